The year menu loses track of its selection too easily. When the host hands over a fresh list, nothing is highlighted any more, even if the chapter the user picked is still there. Selecting by year from code highlights every title containing that year, so two rows can light up at once. A year that matches nothing clears the menu entirely. Hosts also have no way to ask which row is selected, or to select a row by position with the same effect as a tap. The menu should show at most one highlighted row, keep it across refreshes, and offer both abilities.

Today the selection is nothing more than the click flag on each TestInfo. A tap clears every flag in testList and then sets the flag on the tapped item, so taps alone keep exactly one row highlighted. The other ways the list changes do not follow that rule.

The first is setBanners. It only swaps the reference and calls notifyDataSetChanged. Whatever flags the new items carry are what the user sees. If the host builds fresh TestInfo objects from a server reply, every flag is false and the highlight disappears, even though the same chapter is still in the list. If the host copies flags carelessly, several rows can end up flagged.

The second is upDateView. Its loop sets click to false and then sets it to true for every bean whose title contains the year. Take three titles, "2019年真题", "2019年模拟" and "2018年真题", and call upDateView with "2019". Today rows 0 and 1 are both marked. With "2020", every flag is cleared and the menu shows nothing selected, while DataManager and the e311 activity have already been told about a new selection. That mismatch is worse than keeping the old highlight.

The third is the constructor. It takes the list as given, with no check on its flags.

There is also no way to select from code by position. A host that wants to restore the row the user last picked has to repeat the onClick logic itself: the one-element ShuXueDate list, PageStats_index, the per-subject updateYearList call, and the flag reset. That logic sits inside an anonymous listener in getView, with a switch of roughly sixty lines that no other code can reach.

My plan is to turn the listener body into a private method that takes the item and its index. It will do exactly what onClick does today, in the same order: fill DataManager, tell the host chosen by mCurTiku, move the highlight, then notify the adapter. The switch moves into its own private method, unchanged, with its cases, its instanceof checks and its comments as they are, including the note that an unknown key falls back to politics. The listener then becomes a single call with the captured curTitleInfo and index, so a tap behaves exactly as it does now. A new public setSelection(int) calls the same method for testList.get(position) and ignores positions outside the list. It mirrors the range check getView already makes.

I considered a table-driven dispatch instead of the switch, mapping each key to an activity class and invoking updateYearList by reflection. Each subject has its own QuestionBankTypeActivity and, as far as the casts suggest, no common type. Reflection would hide a missing or renamed method until runtime, where today the compiler catches it. Keeping the switch, now in a single place, is the safer rewrite.

For the highlight I add a small private helper that clears all flags and sets one. Both the tap path and upDateView use it. upDateView now searches for the first bean whose title contains the year and marks only that one. If none matches, the flags are left as they were. In the example above, "2019" now marks only row 0, and "2020" leaves the previous highlight in place. I also skip beans whose title is null, because the new search calls contains on each title the same way the old loop did. upDateView still hands the year only to the e311 activity, and it still stores the given chapterInfo and index in DataManager. Changing who it notifies is a separate question, since the other activities probably expect a chapter id rather than a year.

For refreshes I add a private pass that walks a list, keeps the first flagged item and clears the flag on any later ones. It returns the kept index, or -1. The constructor runs this pass on the list it receives. setBanners first remembers the currently selected item of the old list, then swaps the reference and runs the pass on the new list. If the new list already carries a highlight, that one wins and nothing else happens, so a host that marks the new selection itself keeps control. Only when the new list has no highlight does the adapter look for an item with the same chapter_id as the old selection and flag it. Suppose row 2 of the old list has chapter_id "c3" and the new list holds fresh items with all flags false and "c3" at position 0. Today nothing is highlighted. With the new code, row 0 is. If "c3" is gone, nothing is highlighted, as today. setBanners does not write to DataManager and does not call the host, because the host just produced this list and already knows its own state.

Chapters are matched by chapter_id through TextUtils.equals, and an empty or null id never matches. Two items with missing ids therefore cannot be mistaken for each other. This relies on chapter_id being a String. It probably is, since the e311 activity's updateYearList accepts both chapter_id and the year text. The same assumption covers the new dispatch method, which takes its argument as a String.

For reading the selection I add getSelectedIndex, which returns the position of the first flagged item or -1, and getSelectedItem, which returns that item or null. setBanners uses getSelectedItem to find the old selection. If the old list and the new list are the same object, the pass simply finds the existing flag and nothing else changes.

Existing callers are unaffected in signature. The constructor, setBanners, upDateView, getProgressValue and transTime keep their parameters and return types, and the tap path produces the same DataManager values and the same updateYearList call as before. The visible differences are the ones the task asks for. Extra flags are trimmed at construction and on refresh, a refresh can restore a highlight, and upDateView marks at most one row and keeps the old one on a miss. The class comment at the top and the upDateView comment both describe the old selection rules, so I rewrite them.

A test should check that upDateView with "2019" on the three titles above flags only row 0. It should check that "2020" afterwards leaves row 0 flagged. It should check that setBanners with fresh items restores the highlight by chapter_id, and that a new list with its own flagged item keeps that item rather than the carried-over one. Finally, setSelection should ignore -1 and testList.size(), and for a valid position it should set PageStats_index to the position as text and leave exactly one flag set.

@@ -4,7 +4,8 @@
  * updateYearList with its chapter id on the host activity chosen by the mCurTiku key, then moves
  * the highlight to the tapped row. upDateView makes a selection from code by year text instead.
  * The selection lives in the click field of the TestInfo items themselves, so it lasts across
- * redraws.
+ * redraws and, by chapter id, across list refreshes. setSelection does what a tap does for a
+ * position given from code. At most one row is highlighted at a time.
  */
 package com.telnonix.kaoyan.education.adapter.other.politics;
 
@@ -45,6 +46,8 @@
         this.testList = testList;
         this.screenWidth = screenWidth;
         this.mCurTiku = curTiku;
+        // A list handed over with several flags set keeps only the first one highlighted.
+        keepSingleSelection(this.testList);
     }
 
     /**
@@ -53,8 +56,18 @@
      * @param testList
      */
     public void setBanners(ArrayList<TestInfo> testList) {
-        // Only the reference is replaced; the old list is left as it was.
+        // The old list is left as it was. A highlight carried by the new items wins; otherwise the
+        // chapter highlighted in the old list is looked up again in the new one by chapter id.
+        TestInfo oldSelected = getSelectedItem();
         this.testList = testList;
+        if (keepSingleSelection(this.testList) < 0 && oldSelected != null) {
+            for (TestInfo info : this.testList) {
+                if (sameChapter(info, oldSelected)) {
+                    info.click = true;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
 
     }
@@ -72,6 +85,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).click) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public TestInfo getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected < 0 ? null : testList.get(selected);
+    }
+
+    /**
+     * Selects a row from code exactly as a tap on it would. A position outside the list is
+     * ignored.
+     */
+    public void setSelection(int position) {
+        if (position >= testList.size() || position < 0) {
+            return;
+        }
+        performSelection(testList.get(position), position);
     }
 
     @Override
@@ -112,80 +156,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The chosen item is put alone in a one-element list in the shared ShuXueDate
-                // field, and PageStats_index gets the row index as text.
-                ArrayList<TestInfo> list = new ArrayList<TestInfo>();
-                list.add(curTitleInfo);
-                DataManager.Instance().ShuXueDate = list;
-                DataManager.Instance().PageStats_index = index + "";
-
-                // Each case calls updateYearList only when the context really is that subject's
-                // activity. If it is not, the call is skipped, but the highlight below still
-                // moves. Any key not listed is handled like politics.
-                switch (mCurTiku) {
-                    case "politics":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "medical":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "ncre":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "concept":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "education":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "ncre.one":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "psychology":
-                        if (mContext instanceof QuestionBankTypeActivity) {
-                            ((QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "mathematics":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "mba":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "jurismaster":
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    default:
-                        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
-                            ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                }
-                // Clearing every flag before setting this one leaves exactly one highlighted row
-                // after a tap.
-                for (TestInfo chapterInfo : testList) {
-                    chapterInfo.click = false;
-                }
-                curTitleInfo.click = true;
-                notifyDataSetChanged();
+                performSelection(curTitleInfo, index);
             }
         };
         holder.linearLayout.setOnClickListener(listener);
@@ -194,8 +165,9 @@
 
     /**
      * Selects by year text rather than by a tap. Only the e311 activity is told, and it gets the
-     * year itself, not a chapter id. Every item whose title contains the year is marked, so
-     * several rows or none may end up highlighted: with year "2019", a title "2019年真题" is marked.
+     * year itself, not a chapter id. Only the first item whose title contains the year is marked:
+     * with year "2019", a title "2019年真题" is marked. If no title contains the year, the current
+     * highlight stays.
      */
     public void upDateView(String year, TestInfo chapterInfo, int index) {
         ArrayList<TestInfo> list = new ArrayList<TestInfo>();
@@ -206,13 +178,135 @@
             ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(year);
         }
 
+        TestInfo matched = null;
         for (TestInfo bean : testList) {
-            bean.click = false;
-            if (bean.title.contains(year)) {
-                bean.click = true;
-            }
+            if (bean.title != null && bean.title.contains(year)) {
+                matched = bean;
+                break;
+            }
+        }
+        if (matched != null) {
+            markSelected(matched);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a tap on a row does: stores the item in DataManager, tells the host activity, then
+     * moves the highlight to the item.
+     */
+    private void performSelection(TestInfo item, int index) {
+        // The chosen item is put alone in a one-element list in the shared ShuXueDate
+        // field, and PageStats_index gets the row index as text.
+        ArrayList<TestInfo> list = new ArrayList<TestInfo>();
+        list.add(item);
+        DataManager.Instance().ShuXueDate = list;
+        DataManager.Instance().PageStats_index = index + "";
+
+        notifyHost(item.chapter_id);
+        markSelected(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls updateYearList with the chapter id on the host activity chosen by mCurTiku.
+     */
+    private void notifyHost(String chapterId) {
+        // Each case calls updateYearList only when the context really is that subject's
+        // activity. If it is not, the call is skipped, but the highlight still moves.
+        // Any key not listed is handled like politics.
+        switch (mCurTiku) {
+            case "politics":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "medical":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "ncre":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "concept":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "education":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "ncre.one":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "psychology":
+                if (mContext instanceof QuestionBankTypeActivity) {
+                    ((QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "mathematics":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "mba":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            case "jurismaster":
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+            default:
+                if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
+                    ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clearing every flag before setting this one leaves exactly one highlighted row.
+     */
+    private void markSelected(TestInfo target) {
+        for (TestInfo chapterInfo : testList) {
+            chapterInfo.click = false;
+        }
+        target.click = true;
+    }
+
+    /**
+     * Keeps only the first set flag in the list and returns its position, or -1 if none is set.
+     */
+    private int keepSingleSelection(ArrayList<TestInfo> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TestInfo info = list.get(i);
+            if (info.click) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    info.click = false;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two items are the same chapter when they share a non-empty chapter id.
+     */
+    private boolean sameChapter(TestInfo a, TestInfo b) {
+        return !TextUtils.isEmpty(a.chapter_id) && TextUtils.equals(a.chapter_id, b.chapter_id);
     }
 
     /**
